The notification settings screen wires "tap the row to flip its switch" in two styles: three rows do it inline, while three go through their own near-identical one-line methods. The same rule is therefore spelled out six times and is easy to get subtly wrong when a row is added. Please express it once for all six rows, with no change in what a tap does.

Each of the six rows on this screen needs the same behaviour: a click on the row's root view flips that row's switch, and the subscription is passed to unsubscribeOnDestoyView. Today item1, item5 and item3 do this with an inline lambda, while item2, item4 and item6 go through toggleInvoice, toggleRefinement and toggleSession. Those three methods differ only in the item they name. Each also takes a Unit it ignores and declares throws Exception although its body is a single toggle() call. A reader has to compare six subscriptions and three methods just to learn that nothing differs between the rows.

I want one private helper, toggleOnRowClick, which takes the row's root view and its switch, subscribes to the clicks and registers the subscription. Turning the three methods into lambdas would settle the mixed style, but the click, toggle and unsubscribe chain would still be written out six times, and forgetting the unsubscribe part on a new row would remain possible. A loop over the items would need a name for their common binding type, which I would have to look up, and plain View and CompoundButton parameters avoid that. CompoundButton fits because item1's switch already goes to RxCompoundButton.checkedChanges; the other switches are probably of the same type, and the compiler will confirm it.

Taking the invoice row as an example, suppose item2's switch is off and the user taps the row. At present the click reaches toggleInvoice, which calls toggle(), and the switch goes on. With the helper the click reaches a lambda holding that same switch, calls toggle() once, and the switch goes on. For item1 with the switch on, a tap turns it off through the inline lambda now and through the helper afterwards. In both cases the click handler does nothing beyond the flip, so whatever listens to checkedChanges still sees a single change.

There is one small difference in timing. The present handlers read the binding field when the click arrives, whereas the helper receives the switch when the subscription is made. Since the root view is already taken from the binding at that moment, row and switch now always come from the same inflated view. The subscriptions should end with the view, so a user should not be able to tell the difference. I keep the order of the six calls, and they still come before the checkedChanges subscription of item1.

The explanation that a row click only flips the switch is worth keeping, so it moves to the helper, worded to cover the master switch too. The Unit import probably has no other use once the three methods are gone, so it goes as well, and CompoundButton has to be imported. NotificationSettingsScreen only calls newInstance, which is unaffected. A test should click each of the six row roots and check that exactly the matching switch flips, once per click, because passing the wrong item's switch is the likeliest slip here.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,8 +35,6 @@
 import ua.renlalix.cb.core.android.BaseFragment;
 import ua.renlalix.cb.core.entity.PushType;
 import ua.renlalix.cb.databinding.MenuFragmentBinding;
-
-import kotlin.Unit;
 
 public class NotificationSettingsFragment extends BaseFragment {
     ThemeManager themeManager;
@@ -85,20 +84,11 @@
     }
 
     /**
-     * Row clicks flip the switch only; the flip then reaches the push settings through that
-     * switch's checkedChanges subscription. The Unit argument comes from RxView.clicks and is
-     * ignored.
+     * Makes a click anywhere on the row flip its switch, until the view is destroyed. The click
+     * does nothing else; the flip is then handled by that switch's checkedChanges subscription.
      */
-    private void toggleInvoice(Unit v) throws Exception {
-        binding.item2.switchView.toggle();
-    }
-
-    private void toggleRefinement(Unit v) throws Exception {
-        binding.item4.switchView.toggle();
-    }
-
-    private void toggleSession(Unit v) throws Exception {
-        binding.item6.switchView.toggle();
+    private void toggleOnRowClick(View rowRoot, CompoundButton switchView) {
+        unsubscribeOnDestoyView(RxView.clicks(rowRoot).subscribe((v) -> switchView.toggle()));
     }
 
     /**
@@ -185,12 +175,12 @@
 
         // Clicks on a whole row toggle its switch, so a tap anywhere on the row has the same
         // effect as tapping the switch.
-        unsubscribeOnDestoyView(RxView.clicks(binding.item1.getRoot()).subscribe((v) -> binding.item1.switchView.toggle()));
-        unsubscribeOnDestoyView(RxView.clicks(binding.item5.getRoot()).subscribe((v) -> binding.item5.switchView.toggle()));
-        unsubscribeOnDestoyView(RxView.clicks(binding.item3.getRoot()).subscribe((v) -> binding.item3.switchView.toggle()));
-        unsubscribeOnDestoyView(RxView.clicks(binding.item2.getRoot()).subscribe(this::toggleInvoice));
-        unsubscribeOnDestoyView(RxView.clicks(binding.item4.getRoot()).subscribe(this::toggleRefinement));
-        unsubscribeOnDestoyView(RxView.clicks(binding.item6.getRoot()).subscribe(this::toggleSession));
+        toggleOnRowClick(binding.item1.getRoot(), binding.item1.switchView);
+        toggleOnRowClick(binding.item5.getRoot(), binding.item5.switchView);
+        toggleOnRowClick(binding.item3.getRoot(), binding.item3.switchView);
+        toggleOnRowClick(binding.item2.getRoot(), binding.item2.switchView);
+        toggleOnRowClick(binding.item4.getRoot(), binding.item4.switchView);
+        toggleOnRowClick(binding.item6.getRoot(), binding.item6.switchView);
         // This stream is subscribed without skipInitialValue(), so it also handles the current state at once and
         // sets row enabling on screen open.
         unsubscribeOnDestoyView(RxCompoundButton.checkedChanges(binding.item1.switchView).subscribe((remember) -> applyCheckedState(remember)));
